The detection record holds the high pressure and low tension readings, but anyone who wants the usual derived blood-pressure figures (pulse pressure and mean arterial pressure) has to work them out by hand. They should come from the record itself, with unmeasured readings handled consistently.

Today the record only stores info_High_Pressure and info_low_tension as plain ints and hands them back through their getters. The detection screen copies both readings out one by one. Any view that wants the gap between them, or an average arterial figure, has to repeat the arithmetic itself. The readings come from cursor.getInt on the HighPressure and LowTension columns, so a reading that was never taken probably arrives as 0. The field defaults are also 0. A naive subtraction at the call site would then give nonsense, such as a pulse pressure of -80 when only the low value exists.

Both figures depend only on the two stored readings, so they belong on the record as computed accessors rather than as new fields. A new stored field could drift out of step with the readings, because every setter stores its value unchanged and nothing recomputes anything. A getter that derives the value each time cannot go stale. I keep the getX naming with underscores that the rest of the class uses. I leave the existing getters and setters untouched, so every current caller keeps getting what it gets today.

For the edge cases, if either reading is zero or negative, I treat it as missing and both new methods return 0. That matches how the class already represents an absent reading. I do not reorder or clamp readings where the low value is above the high one. A negative pulse pressure then honestly reflects inconsistent data instead of hiding it. The mean arterial pressure divides by 3f, not 3, so the fraction survives integer arithmetic. I also extend the class header comment so it no longer describes the record as purely stored values.

Take 120 over 80 as an example. Today a caller gets only 120 and 80 and must compute the rest. With the change, getPulse_pressure gives 40 and getMean_arterial_pressure gives 80 + 40/3f, about 93.33, where integer division would have given 93. If the high reading is 0 and the low is 80, both methods return 0. A test should pin down these three cases and one case where the low value exceeds the high value.

@@ -4,7 +4,9 @@
  * person_ID, and the person's name, height, date of birth, sex and pID as strings. Each
  * getter/setter pair stores and returns its value unchanged, with no range checks or conversion.
  * The fields are package-private, so other classes in this dto package can read and write them
- * directly without going through the accessors.
+ * directly without going through the accessors. Pulse pressure and mean arterial pressure are
+ * not stored; they are derived on demand from the high pressure and low tension readings, and
+ * come back as 0 while either of those readings is missing (not positive).
  */
 package com.smart.yijiasmarthouse.db.dto;
 
@@ -129,6 +131,27 @@
 		this.info_low_tension = info_low_tension;
 	}
 	
+	/**
+	 * Pulse pressure: high pressure minus low tension, or 0 if either reading is missing.
+	 */
+	public int getPulse_pressure() {
+		if (info_High_Pressure <= 0 || info_low_tension <= 0) {
+			return 0;
+		}
+		return info_High_Pressure - info_low_tension;
+	}
+	
+	/**
+	 * Mean arterial pressure estimated as low tension plus one third of the pulse pressure,
+	 * or 0 if either reading is missing.
+	 */
+	public float getMean_arterial_pressure() {
+		if (info_High_Pressure <= 0 || info_low_tension <= 0) {
+			return 0f;
+		}
+		return info_low_tension + (info_High_Pressure - info_low_tension) / 3f;
+	}
+	
 	public int getInfo_sphygmus() {
 		return info_sphygmus;
 	}
